Every screen built on this base starts loading as soon as it is created, and the reload button on the error view simply loads again, whether or not the device is online. Offline users therefore get a failed request and a generic error instead of the dedicated "no network" view that already exists. The "query over the network?" hook is never consulted. Loading should check connectivity first for screens that need it, show the no-network view when offline, and load on its own once the connection is back when the user returns to the screen.

Today onCreate runs handleIntent, initData, initView and initListener, then calls startLoad, which does nothing but call loadData. onReload, which the network error view calls when the user taps reload, also calls loadData directly. Neither path looks at the device's connection. The class already has the pieces for an offline experience that it never uses itself: showNoNetworkView forwards to mNetworkView.showNoNetwork(), and checkNetworkState, commented as whether the screen queries data over the network, always returns true and is never called.

So the cause is simple. Loading is unconditional. When the device is offline, loadData still fires its request. The failure probably comes back through handleError, which shows the generic error view, or through the subclass's own handling. Either way the base class never shows the no-network state. Tapping reload while still offline repeats the same failing request.

I want one gate that both entry points go through. startLoad is private and already sits between onCreate and loadData, so it is the natural place. It will ask checkNetworkState() first, and only if that returns true will it check the connection. If there is no connection it calls showNoNetworkView() and returns without calling loadData. onReload will call startLoad instead of loadData, so a reload tap goes through the same check. I could have put the check inside onReload and onCreate separately, but that duplicates logic. I also considered making subclasses check inside their own loadData, but that would spread the same lines into every screen, and the base class exists to fix this ordering.

The connectivity test becomes a protected isNetworkAvailable method that uses the platform ConnectivityManager obtained through getSystemService(Context.CONNECTIVITY_SERVICE). It reports whether getActiveNetworkInfo() is non-null and connected. NetworkInfo is deprecated on newer API levels, but it works across all of them without version branches. If a screen needs something smarter it can override the method. If the manager comes back null, I return true, so the load proceeds and fails the ordinary way instead of the screen getting stuck. The app probably already declares ACCESS_NETWORK_STATE, since it has a dedicated no-network view. That still has to be checked in the manifest, because without it the call throws.

Showing the no-network view is only half the feature. The common case is that the user leaves to the system settings, switches on Wi-Fi or data, and comes back. For that I keep a private boolean, mPendingLoad. startLoad sets it when it skips a load for lack of network and clears it when it goes ahead. An onResume override calls super.onResume() first. Then, if a load is pending and the connection is now available, it hides the error views and calls startLoad. I chose onResume over a connectivity broadcast receiver or network callback because it needs no registration or unregistration tied to the lifecycle. The old broadcast is deprecated, and reacting while the screen is in the background is not wanted anyway. I declare the override protected, matching the platform's Activity signature, so subclasses that override onResume with protected access keep compiling.

Order matters on first start. onCreate runs before onResume, so an offline start sets mPendingLoad in onCreate. The onResume that follows immediately finds the network still down and does nothing, which means no double load. If the connection returned in that short window, the load simply happens in onResume, which is correct. When the device is online from the start, mPendingLoad is false after onCreate, and onResume never triggers a second loadData.

Take two example inputs. First, a screen with the default checkNetworkState opens with airplane mode on. Under the present lines, loadData runs, its request fails, and the generic error view appears through handleError. Under the new lines, loadData is not called, the no-network view appears, and mPendingLoad is true. If the user turns airplane mode off in settings and returns, onResume sees the connection, hides the no-network view, and loadData runs once. Second, a screen whose checkNetworkState is overridden to return false, for example one that shows only local data. It behaves exactly as before: startLoad calls loadData regardless of connectivity, and reload does the same.

Callers are affected in a few ways. WebViewActivity overrides onReload and calls super.onReload(), so its reload now passes through the check too. Offline, it gets the no-network view instead of another attempt, which is the point. Its own extra work in onReload still runs because super is simply called. SpoHeartReportActivity already calls showNoNetworkView, hideErrorViews and showErrorViews itself, and those keep their signatures and behaviour. loadData, handleError, showErrorViews and the layout defaults are untouched. A subclass that calls loadData directly bypasses the gate as before. That is acceptable and keeps existing direct calls working.

Edge cases. When reload is tapped while still offline, the no-network view is shown again and nothing else happens. mNetworkView may be null if a subclass layout lacks the vs_network_error stub, and showNoNetworkView already guards that. The load is then silently skipped until the next resume with network. That is a real but narrow consequence, and such a screen can return false from checkNetworkState. I do not hide the error views at the start of onReload, because the present behaviour leaves hiding to subclasses once data arrives. Only the automatic retry in onResume hides the no-network view, since that load was started by the base class and not by the user.

Some comments have to follow. The header comment says the screen runs loadData after initListener and that reload runs loadData again; both become conditional, so I reword it to describe the connectivity gate and the retry on resume. The comment on checkNetworkState gains a sentence explaining that returning false skips the check.

A test, probably with Robolectric's connectivity shadow, should pin down several things. An offline start must not call loadData and must show the no-network view. A later onResume with the network back must call loadData exactly once. An online start followed by onResume must call loadData once, not twice. onReload while offline must not call loadData. A subclass returning false from checkNetworkState must load even when offline.

@@ -1,12 +1,18 @@
 /*
  * Fixes a start-up order for screens built on BaseActivity. After the base onCreate it runs
- * handleIntent, initData, initView and initListener, then loadData. initData builds a network
- * error view from the vs_network_error stub, and the view's reload calls onReload, which runs
- * loadData again. Valid errors from handleError show that view.
+ * handleIntent, initData, initView and initListener, then starts loading. Before each load,
+ * screens whose checkNetworkState returns true are checked for an active connection; without one
+ * the no-network view is shown instead of calling loadData, and the skipped load is retried on a
+ * later onResume once the connection is back. initData builds a network error view from the
+ * vs_network_error stub, and the view's reload calls onReload, which starts loading again the
+ * same way. Valid errors from handleError show that view.
  */
 package com.study.apnea.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +27,8 @@
 
 public abstract class BaseActivityV2 extends BaseActivity implements IActivity, IError, ReloadListener {
     protected NetworkErrorView mNetworkView;
+    // True while a load was skipped for lack of network; cleared as soon as a load goes ahead.
+    private boolean mPendingLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +40,17 @@
         initView();
         initListener();
         startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load skipped while offline is retried once the connection is back, e.g. after the
+        // user returns from the system settings.
+        if (mPendingLoad && isNetworkAvailable()) {
+            hideErrorViews();
+            startLoad();
+        }
     }
 
     @Override
@@ -54,12 +73,18 @@
     }
 
     private void startLoad() {
+        if (checkNetworkState() && !isNetworkAvailable()) {
+            mPendingLoad = true;
+            showNoNetworkView();
+            return;
+        }
+        mPendingLoad = false;
         loadData();
     }
 
     @Override
     public void onReload() {
-        loadData();
+        startLoad();
     }
 
     //网络错误界面
@@ -95,7 +120,18 @@
     }
 
     //是否联网查询数据
+    // Returning false skips the connectivity check, so loadData runs even when offline.
     protected boolean checkNetworkState() {
         return true;
     }
+
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Unknown state: let the load go ahead and fail the ordinary way.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
